When the overlay process sends the launcher callback a call code it does not recognise, the call is dropped without a trace here, so mismatched interface versions are hard to diagnose. Such calls should show up in the device log with enough detail to identify the sender, and transaction results should stay unchanged.

The default branch of onTransact hands any unlisted code to super.onTransact and returns whatever comes back. Binder answers a few platform codes itself and returns false for an ordinary call code it does not know. That false goes back to the sender, and nothing on this side records it. If the overlay is built against a newer interface than the launcher, the launcher simply seems never to receive the callback. The sender probably does not notice either, unless it checks the boolean from transact, because reading an exception header from an empty reply looks like success.

I keep the super call as the one that decides the result, store its answer, and warn only when it is false. Warning before delegating would be simpler, but it would also complain about codes that Binder handles properly. I also limit the warning to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, because codes outside it are reserved for the platform and say nothing about a version mismatch. The message carries the code, the calling uid and pid, and whether the call is one-way. The pid matters less for one-way calls, where Binder reports it as 0, so showing the one-way state stops that value from being misleading.

Suppose code 24 has no case and arrives with flags 0 from uid 10123, pid 4567. Today the branch returns false and leaves no record. With the change it still returns false, but logs "Unhandled transaction code 24 from uid 10123, pid 4567, oneway=false". A DUMP_TRANSACTION, 1598311760, returns true from Binder both before and after, and logs nothing. Code 0 is below the call range, so it stays quiet while its false result is still passed on.

The warning repeats for each unknown call, so an unrecognised callback sent on every scroll step would be noisy. I accept that, since the frequency is itself useful when tracing a mismatch. The tag is private to Stub, so OverlayCallback, which extends it, is unaffected. A test should send an unlisted call code and check for a false result with one warning, then send a platform code that Binder answers and check that no warning appears.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -70,6 +71,8 @@
     void onTitleChanged(String title) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILauncherOverlayCallback {
+
+        private static final String TAG = "OverlayCallback";
 
         /**
          * attachInterface makes queryLocalInterface on this binder return this object, so a caller
@@ -244,7 +247,21 @@
                     return true;
                 default:
                     // Any code not listed falls through to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // An unhandled code in the call range means the sender knows a method this
+                    // interface does not, most likely a version mismatch. Codes outside the range
+                    // are reserved for the platform and are not reported.
+                    if (!handled
+                            && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        // The pid is 0 for one-way calls, so the message says which kind it was.
+                        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                        Log.w(TAG, "Unhandled transaction code " + code
+                                + " from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid()
+                                + ", oneway=" + oneway);
+                    }
+                    return handled;
             }
         }
     }
